The segmented progress strips on the workout screen and the lock screen do not reach the full width they are given. Each segment's width is rounded down on its own, so the pixels lost to rounding add up. The strip ends short of its right edge and leaves a visible gap, especially on workouts with many short intervals. The segments should together fill exactly the width passed in, while each stays as close as possible to its task's share of the time. Callers should not have to change anything.

Today `prepareView` sizes each segment independently as `(workoutLayoutWidth * task.getDuration()) / workoutLengthInSecondsExceptWarmupAndCooldown` with integer division. Every segment can lose up to one pixel, and the losses accumulate. The existing comment already admits that "the segments can add up to a few pixels less than the full width". Take a 1000 px strip, a 1800 s total and three counted tasks of 600 s each: every segment gets 1000 * 600 / 1800 = 333 px, the strip covers 999 px and one pixel is left bare. With twenty or thirty short run/walk intervals the shortfall can reach a couple of dozen pixels, which shows at the right end of the bar. `updateProgressData` builds the lock-screen strip and the in-app strip the same way, so both have the gap.

The cause is that each segment is rounded against nothing but itself. I want to round positions, not widths. I keep a running count of the counted seconds that come before the current task. Each segment then runs from the rounded-down pixel edge of its start time to the rounded-down pixel edge of its end time. Neighbouring segments share an edge, so no pixel is lost between them. The last edge sits at the total duration, which maps to exactly `workoutLayoutWidth`. The widths therefore add up to the full width, and every segment is still within one pixel of its true share.

A simpler fix is possible: compute the widths as now and give the leftover pixels to the last segment. I prefer the edge-based approach. Pushing the remainder onto one segment distorts that segment by up to the number of tasks in pixels, and it would also mean building the segments in a second pass or tracking a remainder across the loop for two strips. The edge-based form is local: each call to `prepareView` needs only its start and end seconds, and the loop in `updateProgressData` just carries one extra counter. The same two numbers go to both `prepareView` calls, so the lock-screen and in-app strips stay identical pixel for pixel.

In concrete terms, `prepareView` takes the start and end seconds instead of the `Task`, since it only ever read the duration. A small helper turns a number of counted seconds into a pixel edge. Inside the loop in `updateProgressData`, next to the existing filter, I declare `secondsBeforeTask` before the loop, compute `secondsAfterTask` from `task.getDuration()`, pass both to `prepareView`, and move the counter forward. Only counted tasks advance the counter. Warmup, cooldown and unnamed tasks skip the whole block, which matches the rule the total is built on. `prepareView` is private, so changing its signature reaches no caller. `updateProgressData` keeps its signature, and the call from the main activity with `deviceWidth` stays as it is.

With the new code, the 1000 px, 3 × 600 s example gives edges at 0, 333, 666 and 1000, so the widths are 333, 333 and 334 and the strip is covered to the last pixel. The existing example in the comment still holds: a 90 s first task on a 1000 px strip with an 1800 s total spans 0 to 50 px, the same 50 px as today. Where a single task's share has no remainder, nothing changes. Only the distribution of rounding differs. The alternating colour follows `whiteColorViewTurn` as before.

For the multiplication I cast to long inside the helper. The running second count grows towards the full total instead of staying at one task's duration, so the product `workoutLayoutWidth * seconds` gets larger than before. Realistic widths and durations still fit in an int, but the cast costs nothing and removes the question. The result fits back into an int because it never exceeds the width.

Edge cases: exact fill depends on `WorkoutUtils.getWorkoutDurationInSecondsExceptWarmupAndCooldown` summing the same tasks the loop counts. The existing comment says it matches, and that is probably true, but I should check it. If the two disagreed, the last edge would miss the full width just as the strip can today. A zero total still divides by zero as it does now; that is a separate matter and I leave the behaviour alone. A task of zero duration gets a zero-width segment, as before, and still flips the colour turn.

I also update the class header and the `updateProgressData` and `prepareView` comments, which describe per-task widths and the rounding shortfall, so they state that the segments now fill the width. A test should pin down that the widths sum to exactly the width for totals that do not divide evenly, such as 1000 px over 3 × 600 s giving 333, 333 and 334. It should also check that a single task spanning the whole total gets the whole width, and that the 90 s of 1800 s case still yields 50 px.

@@ -3,8 +3,9 @@
  * screen: the start card, live progress, description, toolbar, lock-screen progress strip and
  * congratulations screen. Skin colours are read from the app's current skin data on each call, so
  * callers re-run the setup or skin methods to repaint after a skin change. Progress strips are
- * rebuilt from the exercise's tasks, with each segment's width set by that task's share of the
- * workout time outside warmup and cooldown. The class keeps no state; it reads and changes only
+ * rebuilt from the exercise's tasks, with each segment spanning that task's share of the workout
+ * time outside warmup and cooldown; segment edges are rounded from a running total so the
+ * segments together fill the whole strip width. The class keeps no state; it reads and changes only
  * the layouts passed in and the shared preferences it queries.
  */
 package com.c25k.reboot.workout;
@@ -381,7 +382,8 @@
 
     /**
      * Rebuilds the segmented progress strips for the lock screen and the in-app screen from the
-     * exercise's tasks, laid out across workoutLayoutWidth pixels.
+     * exercise's tasks, laid out across workoutLayoutWidth pixels; the segments together cover the
+     * full width with no gap left by rounding.
      */
     public static void updateProgressData(LockScreenManager lockScreenManager, LockScreenDetailsLayout lockScreenDetailsLayout,
                                           WorkoutProgressLayout workoutProgressLayout, Exercise exercise, int workoutLayoutWidth) {
@@ -392,15 +394,19 @@
         View view;
         boolean whiteColorViewTurn = true;
         int workoutLengthInSecondsExceptWarmupAndCooldown = WorkoutUtils.getWorkoutDurationInSecondsExceptWarmupAndCooldown(exercise);
+        // Counted seconds of the segments already built; each new segment starts at this offset.
+        int secondsBeforeTask = 0;
         for (Task task : exercise.getTask()) {
             // Warmup, cooldown and unnamed tasks get no segment, matching the total that the
             // widths are divided by.
             if (!TextUtils.isEmpty(task.getName()) && !task.getName().equals("warmup") &&
                     !task.getName().equals("cooldown")) {
-                view = prepareView(task, workoutLayoutWidth, workoutLengthInSecondsExceptWarmupAndCooldown, whiteColorViewTurn);
+                int secondsAfterTask = secondsBeforeTask + task.getDuration();
+                view = prepareView(secondsBeforeTask, secondsAfterTask, workoutLayoutWidth, workoutLengthInSecondsExceptWarmupAndCooldown, whiteColorViewTurn);
                 // Each strip gets its own View, because an Android view can belong to only one
                 // parent.
-                View workoutDetailsView = prepareView(task, workoutLayoutWidth, workoutLengthInSecondsExceptWarmupAndCooldown, whiteColorViewTurn);
+                View workoutDetailsView = prepareView(secondsBeforeTask, secondsAfterTask, workoutLayoutWidth, workoutLengthInSecondsExceptWarmupAndCooldown, whiteColorViewTurn);
+                secondsBeforeTask = secondsAfterTask;
                 // Segments alternate: one coloured, the next left with no background, so
                 // neighbouring tasks can be told apart.
                 whiteColorViewTurn = !whiteColorViewTurn;
@@ -411,16 +417,18 @@
     }
 
     /**
-     * Creates one segment view whose height fills its parent and whose width is proportional to
-     * the task's duration.
-     */
-    private static View prepareView(Task task, int workoutLayoutWidth, int workoutLengthInSecondsExceptWarmupAndCooldown, boolean whiteColorViewTurn) {
+     * Creates one segment view whose height fills its parent and whose width spans the strip from
+     * the pixel edge of startSeconds to the pixel edge of endSeconds.
+     */
+    private static View prepareView(int startSeconds, int endSeconds, int workoutLayoutWidth, int workoutLengthInSecondsExceptWarmupAndCooldown, boolean whiteColorViewTurn) {
         View view = new View(RunningApp.getApp());
 
-        // Integer maths, e.g. a 1000 px strip, a 90 s task and an 1800 s total give 1000 * 90 /
-        // 1800 = 50 px; the result is rounded down, so the segments can add up to a few pixels
-        // less than the full width.
-        int viewWidth = (workoutLayoutWidth * task.getDuration()) / workoutLengthInSecondsExceptWarmupAndCooldown;
+        // Both edges are rounded down from the running total, so neighbouring segments share an
+        // edge and no pixel is lost between them, e.g. a 1000 px strip and an 1800 s total put a
+        // task from 0 s to 90 s at 0..50 px, and three 600 s tasks get 333, 333 and 334 px, since
+        // the last edge at 1800 s lands on exactly 1000 px.
+        int viewWidth = getSegmentEdge(endSeconds, workoutLayoutWidth, workoutLengthInSecondsExceptWarmupAndCooldown)
+                - getSegmentEdge(startSeconds, workoutLayoutWidth, workoutLengthInSecondsExceptWarmupAndCooldown);
         view.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only segments on the coloured turn get the light progress colour; the others have no
         // background and show what is behind them.
@@ -429,4 +437,12 @@
         }
         return view;
     }
+
+    /**
+     * Converts a number of counted workout seconds into a pixel position along the strip, rounded
+     * down; long maths keeps the product of width and seconds from overflowing.
+     */
+    private static int getSegmentEdge(int seconds, int workoutLayoutWidth, int workoutLengthInSecondsExceptWarmupAndCooldown) {
+        return (int) (((long) workoutLayoutWidth * seconds) / workoutLengthInSecondsExceptWarmupAndCooldown);
+    }
 }
